The "target completed" panel always appears once 30 seconds or less of the video remain. Senders cannot change this. On clips shorter than 30 seconds it pops up as soon as playback starts. Callers should be able to choose the lead time, or turn the panel off.

At the moment onProgressTick shows the target panel when duration is positive and duration - current is at or under 30 * 1000. It does this once per activity, guarded by nearEndShown. The 30-second window is a literal in that condition, so every video gets the same lead. Much of the player's behaviour already comes from the launching intent: onCreate reads the stream, id, title, calorie value and pos from extras. Reading the lead time the same way fits the existing pattern. It lets the sender tune it per video without a new AppConfig switch that would apply to every video alike.

I read an int extra, "com.torvizo.player.target_lead", in seconds next to the other extras in onCreate, with 30 as the default, and store it in milliseconds. The field is a long and the value is multiplied by 1000L, so a large seconds value cannot overflow int. The comparison against the int difference duration - current still works unchanged. A value of 0 or less turns the panel off. The condition gains a targetLeadMs > 0 check ahead of the existing duration > 0 test. I keep the field's initial value at 30 * 1000L, so the behaviour is the old one even before onCreate runs. The example comment in onProgressTick is reworded so that it no longer pins the window to a fixed 30 s.

Examples. A 25-second clip with no extra has duration 25000 and current 0, so 25000 <= 30000 holds and the panel shows on the first tick, as it does today. If the sender passes 10, targetLeadMs is 10000. The panel then appears only once current reaches 15000. If the sender passes 0, targetLeadMs is 0 and the panel never shows. nearEndShown stays false, which is harmless. A 600000 ms video at 575000 with the default still leaves 25000 <= 30000 and shows as before.

A test should pin down three cases. The missing extra must reproduce the 30 s behaviour. A positive value must move the trigger point. Zero and negative values must suppress showTarget entirely. The sender side probably still has to be taught the new key, but nothing breaks if it never sends it.

@@ -423,6 +423,9 @@
         // This key differs from the other "torvizo" keys. It must match whatever the sender uses.
         String cal = intent.getStringExtra("com.wukongtc.player.calorie");
         position = intent.getStringExtra("pos");      // 视频位置
+        // Seconds before the end at which the target panel appears. A missing extra keeps 30 s;
+        // 0 or less turns the panel off.
+        targetLeadMs = intent.getIntExtra("com.torvizo.player.target_lead", 30) * 1000L;
        
         //-***********一阶段  视频流和标题传输部分***********-//
         Map<String, String> params = new HashMap<String, String>();
@@ -632,6 +635,9 @@
         }
     }
     
+    /** 结束前多少毫秒展示目标完成提示，不大于0时不展示 */
+    private long targetLeadMs = 30 * 1000L;
+
     // 定时刷新进度 缓冲过久时提示下载
     @Override
     public void onProgressTick() {
@@ -640,9 +646,9 @@
                 int duration = videoView.getDuration();
                 int current = videoView.getCurrentPosition();
                 if (!nearEndShown) {
-                    // Example: duration 600000 and current 575000 leave 25000 ms, at or under 30
-                    // s, so the target is shown.
-                    if (duration > 0 && ((duration - current) <= 30 * 1000)) {
+                    // Example: duration 600000 and current 575000 leave 25000 ms, at or under the
+                    // default lead of 30 s, so the target is shown. A lead of 0 or less never shows it.
+                    if (targetLeadMs > 0 && duration > 0 && ((duration - current) <= targetLeadMs)) {
                         showTarget(current);
                         nearEndShown = true;
                     }
